When the role list comes back empty, the view model gives the screen nothing to say about it. An administrator who searches for a role that does not exist sees the same blank area as one whose account has no roles at all, or whose list is still loading. The role list state should offer a short Chinese text for an empty result. It should name the search term when the result answers a search, and stay absent while roles are present or nothing has been loaded. Existing list, paging and request behaviour must not change.

The observer in `init` reacts to `list` only when `showSearch` is not true and the value is neither null nor empty, and then it copies `page` into `pageTemp`. An empty list therefore passes through without leaving any trace. Whoever draws the screen can see that there are no rows, but gets no wording, and has to work out alone whether the emptiness comes from a search or from an account without roles. That distinction matters to the person reading it: in the first case they change the search term, in the second they create a role.

The state already separates two situations that look alike on screen. A null list means nothing has been loaded or the list has been cleared, while an empty one is an actual answer with no rows. I want text only for the second. Showing "no roles" during a load would be wrong for a moment on every visit, so null has to map to no text, just as a list with rows does.

The obvious way to name the search term is to read the `keyword` live data when `list` changes. I don't like that, because the live data probably follows the search box, and the user can go on typing while a request is under way. The sentence would then claim that nothing matches a term nobody has asked the server about. The request function knows which keyword it was given, so I remember that one, and only once the call has succeeded. `onSuccess` on the outer result is the right spot: a failure in the request or in `passResponseModel()` never reaches it, and a failed search cannot relabel the list that is still on display.

Recording on success also handles two overlapping searches better than recording at the start. Whichever answer arrives last sets the remembered term just before its result goes back to the caller. As long as the caller stores the rows straight away, text and rows belong together. The screen calls `consoleRoleTress()` with no arguments and chains `onFailure` on what it returns; adding `onSuccess` in between returns the same result, so that call compiles and behaves as it does today. I still have to check that the screen puts an empty list into `list`, rather than leaving it null, when a search finds nothing.

Take a search for "审计" that returns no rows. Today the observer finds `showSearch` true, skips its body without evaluating `isNullOrEmpty()`, and nothing else comes of it. With the new observer the hint becomes "没有找到与“审计”相关的角色", even if the box already reads "审计员" when the answer lands. Take next an unfiltered request that returns no rows: the remembered keyword is null and the hint is "暂无角色". If a list with one role follows, the hint goes back to null.

Initialisation order needs care. `observeForever` delivers an existing value at once, so the new observer can run while the object is still being built. The backing live data and the remembered keyword therefore have to be declared above `init`; below it, the observer could touch a field that has not been assigned. I keep both in the class body rather than adding constructor parameters, since they are derived state that nobody should pass in, and I expose the hint as plain `LiveData` so that only this class writes it.

I use a separate observer instead of widening the existing one. Its condition excludes search mode, which is precisely where the hint is most useful, and loosening it would disturb when `pageTemp` is written. An empty keyword string counts as no keyword in the wording, so the text never shows an empty pair of quotation marks.

A test should pin down that null and non-empty lists give no hint, that an empty list gives the general text after an unfiltered request and the named text after a search, that changing `keyword` after the request leaves the named term alone, and that a failing request keeps the previous term. It should also confirm that an empty list still leaves `pageTemp` untouched. The screen then only has to display the hint where the rows would be.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a paged, searchable role list and wraps two role-tree API calls. Whenever
  * list receives a non-empty value outside search mode, two observers save it into listTemp, set
- * hasMore to true and record the current page in pageTemp. Both suspend calls return a Result:
- * failures are printed and kept in the Result.
+ * hasMore to true and record the current page in pageTemp. emptyHint carries the text to show in
+ * place of an empty list, and names the keyword when that list answers a search. Both suspend
+ * calls return a Result: failures are printed and kept in the Result.
  */
 package com.alrezo.tornado.compose.console.sys.base.account.role
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alrezo.tornado.model.api.console.Permission
@@ -38,6 +40,15 @@
         }
     }
 ) : ViewModel(){
+    // The keyword of the last role request that succeeded, null when it was unfiltered. The
+    // keyword property may already hold other text by the time list is filled.
+    private var listKeyword: String? = null
+
+    // Text to show in place of the roles: set while list is empty, null while it has rows or has
+    // not been loaded. Declared above init because the observer there can run on registration.
+    private val _emptyHint = MutableLiveData<String?>()
+    val emptyHint: LiveData<String?> = _emptyHint
+
     init {
         // pageTemp follows the current page property, which the constructor default cannot reach.
         list.observeForever {
@@ -45,7 +56,22 @@
                 pageTemp.value = this.page
             }
         }
+        // Runs in search mode too. A null list has no data yet, so it gets no text.
+        list.observeForever {
+            _emptyHint.value = if (it != null && it.isEmpty()) {
+                emptyHintText(listKeyword)
+            } else {
+                null
+            }
+        }
     }
+
+    private fun emptyHintText(keyword: String?): String =
+        if (keyword.isNullOrEmpty()) {
+            "暂无角色"
+        } else {
+            "没有找到与“$keyword”相关的角色"
+        }
 
     // The defaults read keyword and page when the call is made, and an empty keyword is sent as
     // null.
@@ -59,6 +85,9 @@
             .onFailure { throw ApiException(ResponseError.handle(it)) }
             .getOrThrow()
             .passResponseModel()
+    }.onSuccess {
+        // Recorded before the caller receives the roles, so emptyHint names the right keyword.
+        listKeyword = keyword
     }.onFailure { it.printStackTrace() }
 
     suspend fun consoleRoleTreeStatus(
